The album and player tests only check the middle of the happy path. The album test taps the second row and counts the list it hands over, but never taps the first row or checks that the handed-over videos keep the on-screen order. The empty view is only checked with an empty provider, not when every row is filtered out. The player tests always use the same three videos, so wrap-around with a single video is never checked. Cover these list-boundary cases so regressions at the ends of the list are caught.

The album test inserts four provider rows and expects two to be listed, new.mp4 before old.mp4. It then taps the row at index 1 and checks three things about the started intent: the VideoPlayer component, VIDEO_POS of 1, and a SER_VIDEO_DATA list of size 2. Those checks would all still pass if the adapter sent the wrong position for the top row. They would also pass if the list handed to the player were in the wrong order. Position 1 indexing into a list sorted oldest first would play new.mp4 instead of old.mp4, and nothing in the test would notice.

I want to extend that test rather than write a new one, because its four rows and its ordering are already set up. After the existing tap I tap the row at index 0 and pull the next started intent. Each getNextStartedActivity call pops one intent, so the second call returns the intent from the second tap. I expect VIDEO_POS 0. I then read the two items out of SER_VIDEO_DATA and compare their path fields with the paths of new.mp4 and old.mp4 under TimeFormatter.folder. The video helper stores file.getPath() as _data, and the album probably copies _data into VideoItem.path. That is the one inference in this part, and it is what the player relies on anyway. For the inserted rows, the list must come back as new.mp4 at index 0 and old.mp4 at index 1, the same order as the rows on screen. I keep the raw ArrayList cast the file already uses and cast each element to VideoItem, which is already imported.

The test's comment describes only the filtering, the order and the durations. So I add a sentence saying that tapping either row hands the player the videos in display order.

The second gap is the empty view. withNoVideosTheEmptyViewOpensANewProject only covers a provider with no rows at all. The more interesting case is a provider that does have rows, none of which pass the filter. The existing test already shows the two reasons a row is dropped: gone.mp4 has no file and other.mp4 lies outside TimeFormatter.folder. A new test inserts just those two rows. It expects list_empty to be shown and rvVideoAlbum to be GONE, the same two assertions the empty-provider test makes. If the album decided on the empty view from the cursor count instead of the filtered list, this test would fail: the cursor holds 2 rows but 0 are shown. I leave the tap on the empty view out of this test, since the existing test already covers where it leads.

For the player, playerIntent always builds a.mp4, b.mp4 and c.mp4. That makes a list of one impossible to test. The small option I need is to let a caller pass the names. I change the helper to take a varargs list of names and fall back to the three usual names when none are given. Every existing call, such as playerIntent(2) or playerIntent(1), keeps compiling and keeps building the same three items. I considered a separate overload that takes a list. Varargs with the fallback keeps a single helper, and its comment only needs to say what happens with and without names.

With that option, a new test starts the player at position 0 with only only.mp4. Today the wrap-around test shows that next from c goes to a and previous from a goes to c, which is modular stepping over three items. With one item, both directions should land on index 0 again, so the video path must stay /videos/only.mp4 after a next and after a previous. If the player stepped with a bare increment and a bound check that is off by one, next on a single item would either throw an index error or pick a path that does not exist. The test would catch both. I assert only the path after each button. The existing tests do not show whether playback restarts on the same item, and I do not want to pin that down here.

I considered adding a two-item wrap test as well. It adds little over the three-item test, which already crosses both ends of the list. The single-item case is the boundary a modulo bug hides behind.

Every new assertion reuses calls the file already makes: shadowOf on the application and on the VideoView, getIntExtra, getSerializableExtra, isShown and getVisibility, and the reflection-based controllerButton helper. No new imports are needed, because File, ArrayList, VideoItem and the matchers are already there. No existing assertion is loosened or removed. The album test still checks the tap on index 1 first, with the same expectations.

As a worked example, take the four inserted rows. Today the test stops after checking that the first tap carried position 1 and a list of size 2. With the extension, a second tap on index 0 must yield position 0. The handed-over list must hold TimeFormatter.folder/new.mp4 first and TimeFormatter.folder/old.mp4 second. For the player, playerIntent(0, "only.mp4") builds one item with path /videos/only.mp4, and the path after next and after previous must still be /videos/only.mp4. playerIntent(2) still builds a, b and c and starts at c, exactly as before.

@@ -91,7 +91,8 @@
     /**
      * Of four rows only two qualify, because gone.mp4 has no file and other.mp4 lies outside
      * TimeFormatter.folder. new.mp4 (datetaken 3) comes before old.mp4 (datetaken 1). 3725000 ms
-     * is 3725 s, or 1 h 2 min 5 s, giving "1:02:05", and 65000 ms gives "01:05".
+     * is 3725 s, or 1 h 2 min 5 s, giving "1:02:05", and 65000 ms gives "01:05". Tapping either row
+     * hands the player both videos in the order they are shown, with the tapped row's position.
      */
     @Test
     public void listsTheSavedVideosNewestFirstWithoutMissingFiles() throws Exception {
@@ -115,6 +116,14 @@
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
         assertEquals(2, ((ArrayList) play.getSerializableExtra("SER_VIDEO_DATA")).size());
+
+        // Tapping the first row must start at position 0, and the list keeps the on-screen order.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("VIDEO_POS", -1));
+        ArrayList listed = (ArrayList) first.getSerializableExtra("SER_VIDEO_DATA");
+        assertEquals(new File(TimeFormatter.folder, "new.mp4").getPath(), ((VideoItem) listed.get(0)).path);
+        assertEquals(new File(TimeFormatter.folder, "old.mp4").getPath(), ((VideoItem) listed.get(1)).path);
     }
 
     @Test
@@ -131,6 +140,20 @@
         assertFalse(MyGlobalApplication.isEditMode);
     }
 
+    /**
+     * Rows exist in the provider, but gone.mp4 has no file and other.mp4 lies outside
+     * TimeFormatter.folder, so nothing qualifies and the album shows its empty view as if the
+     * provider held no videos at all.
+     */
+    @Test
+    public void rowsThatAllFailTheFilterStillShowTheEmptyView() throws Exception {
+        video(new File(TimeFormatter.folder, "gone.mp4"), false, 1000, 2);
+        video(new File(app.getCacheDir(), "other.mp4"), true, 1000, 4);
+        MyAlbumClass album = Robolectric.buildActivity(MyAlbumClass.class).setup().get();
+        assertTrue(album.findViewById(R.id.list_empty).isShown());
+        assertEquals(View.GONE, album.findViewById(R.id.rvVideoAlbum).getVisibility());
+    }
+
     @Test
     public void backAfterAVideoRestartsTheSplashPageAsANewTask() {
         // Without EXTRA_FROM_VIDEO, home only finishes the album and starts nothing.
@@ -150,11 +173,15 @@
     }
 
     /**
-     * Builds three items named a, b and c with only a path set; position picks the starting one.
-     */
-    private Intent playerIntent(int position) {
+     * Builds one item per name under /videos/ with only a path set; position picks the starting
+     * one. Without names it builds the usual three items named a, b and c.
+     */
+    private Intent playerIntent(int position, String... names) {
+        if (names.length == 0) {
+            names = new String[]{"a.mp4", "b.mp4", "c.mp4"};
+        }
         ArrayList<VideoItem> videos = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+        for (String name : names) {
             VideoItem item = new VideoItem();
             item.path = "/videos/" + name;
             videos.add(item);
@@ -187,6 +214,21 @@
         assertEquals("/videos/b.mp4", shadowOf(view).getVideoPath());
         controllerButton(view, "mNextListener");
         assertEquals("/videos/c.mp4", shadowOf(view).getVideoPath());
+    }
+
+    /**
+     * With a single video both buttons wrap onto the same item, so the player stays on it instead
+     * of stepping past the end of the list.
+     */
+    @Test
+    public void playerWithOneVideoStaysOnItForNextAndPrevious() {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playerIntent(0, "only.mp4")).setup().get();
+        VideoView view = player.findViewById(R.id.videoPlayer);
+        assertEquals("/videos/only.mp4", shadowOf(view).getVideoPath());
+        controllerButton(view, "mNextListener");
+        assertEquals("/videos/only.mp4", shadowOf(view).getVideoPath());
+        controllerButton(view, "mPrevListener");
+        assertEquals("/videos/only.mp4", shadowOf(view).getVideoPath());
     }
 
     @Test
